The mood screen shows how many of the 120 allowed characters are left, and the counter goes negative once the text is longer. Pressing send still submits the over-long text to the server as if nothing were wrong. The send action should refuse mood text longer than the limit and tell the user the maximum. The counter and the check must use the same limit.

At the moment the title's action text trims the input, rejects it only when it is empty, and otherwise calls showProgress and fires either updateTaskBoard or updateTaskCard. Separately, the TextWatcher's afterTextChanged computes 120 minus the raw text length and writes it to tvSurplus. The comment there says the value is not clamped, so 125 characters show -5. The counter is the only place the 120 appears. It tells the user about a limit that the send path never enforces, so an over-long mood goes to the server unchanged.

I want one source for the limit that both the counter and the send check read. Both listeners are anonymous classes created inside initViews, so the simplest fit is a final local maxLength declared at the top of initViews. Both inner classes can capture it. A private static constant on the class would also work, but it would put a third place far from where it is used. This way the limit sits right beside the two listeners that depend on it.

The new check goes after the empty check, as an extra branch that shows a toast and returns before showProgress. That matters because, apart from loading the card, the progress indicator is only shown on the send path, and it should not spin for a request that never starts. The toast text follows the existing Chinese message. It is built with String.format and Locale.CHINA, which the file already uses for the title, so the number in it always matches maxLength.

The check runs on the trimmed content, because that is exactly what gets sent. The counter keeps counting the untrimmed text, as its comment says. So there is one deliberate mismatch. For example, 118 characters followed by three spaces make the counter show -1, but the trimmed text is 118 characters and is still sent. I am updating the counter's comment to say that a negative value warns while the send refuses only when the trimmed text is over the limit. The empty-input behaviour stays as it is: only-space input still gets "请输入您的心情". Preset mood labels are short, so copying one into the field does not change this. The endTime branch choice is also unchanged.

Here is an example with 125 non-space characters. Today the counter reads -5, showProgress runs, and one of the two update requests is sent with all 125 characters. After the change the counter still reads -5, but pressing send shows "心情最多120个字", no progress is shown and no request is made. Exactly 120 characters gives a counter of 0 and is sent as before. A test should cover three cases around the boundary: a trimmed length of 120 must send, a trimmed length of 121 must toast and send nothing, and text that is long only because of trailing spaces must still send.

@@ -95,6 +95,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Longest mood text accepted; shared by the remaining-character counter and the send check.
+        final int maxLength = 120;
         title.setBigMoreText();
         OverScrollDecoratorHelper.setUpOverScroll(sv);
         title.setMoreTextAction(new View.OnClickListener() {
@@ -105,6 +107,9 @@
                 String content = et.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入您的心情");
+                }else if (content.length() > maxLength) {
+                    // Refused before showProgress, so nothing is sent and no progress is shown.
+                    showToast(String.format(Locale.CHINA, "心情最多%d个字", maxLength));
                 }else {
                     // Progress is shown only once the input passes the empty check.
                     showProgress();
@@ -132,8 +137,9 @@
             public void afterTextChanged(Editable s) {
                 String content = et.getText().toString();
                 // Counted on the untrimmed text and not clamped. For example, 125 characters show
-                // -5.
-                int surplusNum = 120 - content.length();
+                // -5. A negative value only warns; sending is refused once the trimmed text is
+                // longer than maxLength.
+                int surplusNum = maxLength - content.length();
                 tvSurplus.setText(String.valueOf(surplusNum));
             }
         });
